The ID-card upload screen is tested only with the front photo chosen first, so nothing covers a user who submits it empty or uploads just the back. Cover both on the standalone upload screen: submitting must ask for the front side and leave the screen open, and adding the front afterwards must let it close. Otherwise a half-finished upload could slip through unnoticed.

The class comment states the rule: submitting checks the front side, then the back side, then the agreement, and toasts the first one missing. It also says the tests follow that same order. On the standalone upload screen this means the first action after the title check is picking the front photo. From then on the front is always present, so the front check never has to refuse anything on this screen. If it were skipped there, or if the screen closed as soon as any one side was uploaded, the present steps around the title would not show it.

Two inputs matter. The first is no photo at all. Today the test goes from the title "上传身份证" straight to the front pick, so an empty submit is never tried; I want it to give "请上传身份证人像面" with isFinishing() still false. The second is the back side alone. The same toast has to appear, because the front is checked first and is still missing, and the screen has to stay open. A screen that merely counted one upload as enough would fail here.

The empty submit fits into the existing upload test, right after the title, since no photo has been picked at that point. The back-first case needs its own test, because the existing one already has the front in place by the time it submits. I open the screen through the same dcb://IDCardPicUpload route rather than building the activity directly, so it starts the way it does in the neighbouring test. I keep to the standalone screen because it can be reached in a few steps.

Checking only the toast is not enough: a screen could show the message and close anyway, so each refusal is paired with a check that it is not finishing. In the back-first test I also call ShadowToast.reset() just before submitting, so that the text can only come from that tap and not from something shown during login or upload. After the front is added, I check that the back's success mark is still visible, which pins down that the second upload does not discard the first. Then submit has to finish the screen. That last step matters as much as the refusal, since a user who starts with the wrong side must not be stuck.

The class comment's closing sentence would no longer hold for every test, so it has to mention the back-first one. The new test logs in with 13900000215; whether another test class already uses that number still has to be checked. The stand-in backend probably tells the sides apart from the request and not from the order of uploads, and that is worth confirming too, because the back-first test depends on it.

@@ -4,11 +4,13 @@
  * looper's pending tasks and then taps. The helper pick taps a card and chooses a gallery image,
  * then waits for that side's success mark. Submitting checks the front side, then the back side,
  * then the agreement, and shows a toast for the first one missing. The tests therefore upload the
- * sides one at a time and check each toast in that order.
+ * sides one at a time and check each toast in that order. One test uploads the back side first, and
+ * submitting must then still ask for the front.
  */
 package cn.fenrator.dcb.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,10 @@
         UrlUtils2.openUrl(from, "dcb://IDCardPicUpload");
         IDCardPicUploadActivity photos = RealNameTest.next(from, IDCardPicUploadActivity.class);
         assertEquals("上传身份证", ((TextView) photos.findViewById(R.id.page_title)).getText().toString());
+        // With no photos chosen, submit asks for the front side and the screen stays open.
+        click(photos, R.id.btnSubmit);
+        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
         // pick takes an AuthNewPersonIDActivity, so this call compiles only because
         // IDCardPicUploadActivity is assignable to that type.
         pick(photos, R.id.img_auth_front, R.id.user_auth_success_left);
@@ -119,6 +125,28 @@
         pick(photos, R.id.img_auth_back, R.id.user_auth_success_right);
         click(photos, R.id.btnSubmit);
         // No wait is needed here; the screen is already finishing when the click returns.
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void uploadScreenStillAsksForTheFrontWhenOnlyTheBackIsUploaded() throws Exception {
+        UserSteps.smsLogin("13900000215");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlUtils2.openUrl(from, "dcb://IDCardPicUpload");
+        IDCardPicUploadActivity photos = RealNameTest.next(from, IDCardPicUploadActivity.class);
+
+        // The back side goes up first, the reverse of the order submit checks them in.
+        pick(photos, R.id.img_auth_back, R.id.user_auth_success_right);
+        // Earlier toasts are dropped, so the text below can only come from this submit.
+        ShadowToast.reset();
+        click(photos, R.id.btnSubmit);
+        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+
+        // Adding the front keeps the back side, and the screen can then close.
+        pick(photos, R.id.img_auth_front, R.id.user_auth_success_left);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.user_auth_success_right).getVisibility());
+        click(photos, R.id.btnSubmit);
         assertTrue(photos.isFinishing());
     }
 
